When a shop task names a target package, the task first tries to open that app with the task URI. If the app is installed but no activity in it accepts that URI, for example after the shop app changes its deep-link scheme, the task gives up on the app. It then falls back to the web view or a browser, so the user lands on a web page instead of the shop app they already have. The task should still open the installed shop app in that case. It should count as opening the target, and the web routes should be used only when the app cannot be launched at all.

Today `dispatchShop` has one branch for the app and three web routes behind it. `tryShopApp` checks the package with `TaskUtils.isValidPackage` and builds the URI with `TaskUtils.buildUrl`. It then hands both to `executeAppByPkgUri` and returns true only if that call does not throw `ActivityNotFoundException`. If it returns true, `TaskReporter.getInstance().reportOpenTarget(getTask())` is called. Otherwise the short-circuit chain tries `executeByWebView`, then `executeByBrowser`, then `executeBySystemBrowser`.

The gap is in what `ActivityNotFoundException` means here. `executeAppByPkgUri` lives in the base class. It probably targets the package with a VIEW-style intent for the URI, so the exception says the URI had no taker in that package. It does not say the package is missing. An installed shop app whose deep-link format has changed, or whose matching activity is disabled, therefore looks the same as an app that is not installed. The user is sent to a web page and no open-target report is made, even though the app itself could have been opened.

What I want is one more step between the app route and the web routes. If the package is valid and installed but the URI launch failed, the task should start the package's launcher activity. The platform already answers "is there something launchable in this package" through `getPackageManager().getLaunchIntentForPackage(pkgName)`. It returns null when the package is absent or has no launcher entry. That null gives a clean way to fall through to the web routes without any extra installed-package check.

I could put the fallback inside the catch block of `tryShopApp`. That would mix two launches in one try and make `handled` harder to read. Instead I add a separate private method, `tryShopLauncher`, and chain it with `||` in the first condition of `dispatchShop`. Both successes then share the single `reportOpenTarget` call, which fits: in both cases the target app is in front of the user. The web chain stays exactly as it is and is reached only when both app attempts return false. I also considered adding the launcher step to the shared base class. The comments in this file say the shop ordering already differs from the read and follow tasks, so I keep the change local to the shop actuator.

The new method validates the package itself rather than trusting that `tryShopApp` already did. `tryShopApp` returns false in two cases: the package is invalid, or the URI was refused. When the package is invalid, the launcher step has to bail out at once, and the check costs little. After the null check the method calls `act.startActivity(intent)`. `getLaunchIntentForPackage` already sets the new-task flag on the intent it returns, so I add no flags. I catch only `ActivityNotFoundException`, as `tryShopApp` does, so the error handling in the file stays uniform. A success is logged with the same `Task_PeiQiPig` prefix used in `executeTask` and includes the task type and package, so traces show which route opened the app.

Here is how a few inputs behave. Take a task whose target package is valid and installed, but whose URI matches no activity in it. Today `tryShopApp` catches the exception and returns false, `executeByWebView` is tried, and no open-target report goes out. With the change, `tryShopLauncher` gets a non-null launch intent and starts the app. `reportOpenTarget` fires, and neither the web view nor any browser is touched. Now take a valid package name for an app that is not installed. The URI launch fails as before and `getLaunchIntentForPackage` returns null. The new method returns false and the web chain runs exactly as it does now. An invalid package gives the same outcome: both app steps return false without launching anything.

Some paths must not change. When `tryShopApp` succeeds, the `||` never evaluates the launcher step, so the happy path gains nothing. Any exception other than `ActivityNotFoundException` from URI building or parsing still escapes `tryShopApp` as it does today. The launcher step is never reached in that case, so I am not widening what gets swallowed. `executeTask` still returns false after dispatching and its signature stays the same. `TaskActuatorFactory` only constructs the class, so nothing outside sees a new API.

One caveat is package visibility on newer platform versions. There, `getLaunchIntentForPackage` may return null for packages the app has not declared it queries. That probably depends on the manifest, which this change does not touch. If it does return null, the result is today's behaviour, the web fallback, so the step can only help. `checkTask` and `commonCheck` are untouched, and completion on older API levels still depends on the recorded browser or the installed target app.

The comments have to follow the code. The file header says that after failing to open the package with the task URI, the web view and browsers are tried. It now has to mention the launcher step. The Javadoc on `tryShopApp` says a caught exception means the web routes are tried, which is no longer directly true. The `dispatchShop` comment about the short-circuit ordering should name the new first fallback as well. The only new import is `android.content.Intent`, for the local variable.

A test should pin down three things. First, an installed package with an unmatched URI leads to a launcher start and one `reportOpenTarget` call, with no web view call. Second, a null launch intent leads to `executeByWebView` being called and no report. Third, a successful URI launch never queries the package manager for a launch intent.

@@ -1,5 +1,6 @@
 /*
  * Runs a "shop" task. After the base steps, it opens the target package with the task URI.
+ * If the package is installed but refuses the URI, it opens the package's launcher activity.
  * Otherwise it tries an in-app web view, a configured browser and the default browser, in that
  * order, stopping at the first that reports success.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.cy.task.bean.Task;
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Unlike the read and follow tasks, the web view is tried before any browser. The
-     * short-circuit && means each later route runs only when the earlier one returned false.
+     * The target app is tried first with the task URI, then through its launcher activity;
+     * either one counts as opening the target. Unlike the read and follow tasks, the web view
+     * is tried before any browser. The short-circuit || and && mean each later route runs only
+     * when the earlier one returned false.
      */
     private void dispatchShop(Activity act, TaskContent tc, String taskType) {
-        if (tryShopApp(act, tc, taskType)) {
+        if (tryShopApp(act, tc, taskType) || tryShopLauncher(act, tc, taskType)) {
             TaskReporter.getInstance().reportOpenTarget(getTask());
         } else if (!executeByWebView(act, tc, taskType) && !executeByBrowser(act, tc, taskType)) {
             executeBySystemBrowser(act, tc, taskType);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught. It leaves handled false, so the web routes are
-     * tried.
+     * Only ActivityNotFoundException is caught. It leaves handled false, so the launcher
+     * fallback and then the web routes are tried.
      */
     private boolean tryShopApp(Activity act, TaskContent tc, String taskType) {
         boolean handled = false;
@@ -77,6 +81,30 @@
     }
 
     /**
+     * Opens the launcher activity of the target package when it is installed but no activity
+     * accepted the task URI. Returns false when the package is invalid, has no launcher entry
+     * or cannot be started, so the web routes are tried next.
+     */
+    private boolean tryShopLauncher(Activity act, TaskContent tc, String taskType) {
+        String pkgName = tc.getTargetPkgName();
+        if (!TaskUtils.isValidPackage(pkgName)) {
+            return false;
+        }
+        Intent intent = act.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            act.startActivity(intent);
+            AppLog.logInfo("Task_PeiQiPig " + taskType + " open launcher, pkg:" + pkgName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * On API 23 and below, completes the task when the recorded browser or the target app is
      * installed.
      */
